The quiz and pledge list tests check only half of their search box. They type a term and wait for the list to narrow to one item, and stop there. Nothing checks that a term no item holds empties the list, or that clearing the box brings every item back. The pledge test also clicks the active tab after viewing the closed one, but never checks that the three active pledges return before it searches. The list with no stored statistics is never searched at all. Searching these lists should be covered from start to finish.

Both list tests follow the same pattern. They load the statistics, start the screen and wait for the RecyclerView adapter. Then they wait for `searchView` to exist, call `setQuery` with a term without submitting it, and wait for `getItemCount()` to reach 1. That proves the filter narrows, and nothing more. A filter that hides everything for any query fails the "one match" wait, but a filter that never widens again passes it easily. So does a filter that keeps the last non-empty result after the box is cleared, or one that treats an unmatched term as "show all". Those are the failures a user would actually meet: they clear the search and the list stays short.

The pledge test has a second gap of the same kind. It clicks `closedbutton` and asserts one item, then clicks `Activebutton` and goes straight to waiting for the search view. The return to three active items is never asserted. The search then narrows whatever the list holds, so a broken active tab could still show one "vote" match and the test would pass.

Both screens search the same way, so I want a single routine that runs the whole round trip. It should type the term and wait for the expected number of matches. Then it types a term that no item holds and waits for zero. Last, it sets an empty query and waits for the full count. The search view is a public field on each activity, and I would rather not bind the test to a particular SearchView class. So the routine takes a `java.util.function.Consumer<String>` that sets the query. Each test passes a lambda such as `q -> quiz.searchView.setQuery(q, false)`. The only new import is `Consumer`, from the standard library, next to the `BooleanSupplier` import that is already there. The routine also takes the RecyclerView and reads `getAdapter().getItemCount()` inside `waitFor`, exactly as the tests do now.

I thought about writing the three extra waits out inline in each test instead. That would repeat the same six lines three times, and the intent reads more clearly as one named step. A shared routine also keeps the three tests' search checks identical, which is what I mean by covering search the same way everywhere. I also thought about submitting the query with `true`. But the current tests deliberately filter while typing without submitting, and submitting might start other behaviour. So I keep `false`.

The unmatched term needs to be something no quiz or pledge title could plausibly hold. A string of consonants like "qqqxxzz" serves. It is a private constant of the routine rather than a parameter, because no caller needs to choose it. The empty query is the state each screen opens in, so after clearing I expect the count from before the search. For the quiz list that is 3. For the pledge list it is the 3 active items, because `Activebutton` was the last tab chosen. If clearing instead fell back to all four pledges, that would be a real bug in how the tab and the search combine, and the test should catch it.

Here is the quiz list with "water" as an example. Today the test waits for 1 item and ends. With the change it waits for 1, then "qqqxxzz" must bring the count to 0, then "" must bring it back to 3. For the pledge list, today the sequence is closed, giving 1 asserted; active, giving nothing asserted; then "vote", giving 1. With the change it is closed, giving 1; active, giving an asserted 3; "vote", giving 1; the unmatched term, giving 0; and the cleared box, giving 3.

The test without stored statistics gains a search too. It waits for `searchView`, then runs the routine with "vote" expecting 0 matches and 0 items after clearing. The counts there are trivially zero. The value is that typing into and clearing the search box of an empty list must not throw and must not make items appear. A filter that builds its results from a null or missing list could plausibly crash there. The routine declares `throws Exception` like the other helpers, so `waitFor` fails the test with its own message if a count never arrives.

Nothing that other test files use changes. `row`, `text`, `intent` and `login` stay as they are, and no existing assertion is dropped or loosened. The "water" and "vote" narrowing checks are still made, now as the first step of the routine. The header comments in both tests still describe the narrowing. I extend them to mention the restore, so they stay true.

One edge case is timing. `setQuery` with a filter may apply the result asynchronously through the adapter's filter thread. That is why every step goes through `waitFor` rather than a direct assertion. It matches how the current search check already waits. The tab switch is asserted directly, as the closed-tab check already is, because that path probably updates the adapter synchronously.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import in.rennetia.mobile.library.AdvancedWebView;
 import in.rennetia.mobile.standin.Screens;
@@ -263,6 +264,21 @@
         waitFor(() -> !tdb().getString("pledge_data").isEmpty());
     }
 
+    /**
+     * Types term into a list's search box without submitting it and waits for the list to narrow
+     * to matches items, then types a term no item holds and waits for an empty list, and finally
+     * clears the box and waits for all items to come back.
+     */
+    private void searchNarrowsAndClears(RecyclerView list, Consumer<String> query, String term, int matches, int all) throws Exception {
+        query.accept(term);
+        waitFor(() -> list.getAdapter().getItemCount() == matches);
+        query.accept("qqqxxzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query is the state the screen opens in, so every item shows again.
+        query.accept("");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
     @Test
     public void quizListShowsTheStoredCountsAndFilters() throws Exception {
         tdb().putString("language", "en");
@@ -277,10 +293,10 @@
         assertEquals(quiz.getString(R.string.active) + " " + quiz.getString(R.string.qmess2) + " :- 3", text(quiz, R.id.Activebutton));
         assertEquals(3, list.getAdapter().getItemCount());
         // searchView exists only once the menu is built, so the test waits for it; typing water
-        // without submitting narrows three items to one.
+        // without submitting narrows three items to one, a term nothing holds empties the list,
+        // and clearing the box brings all three back.
         waitFor(() -> quiz.searchView != null);
-        quiz.searchView.setQuery("water", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        searchNarrowsAndClears(list, q -> quiz.searchView.setQuery(q, false), "water", 1, 3);
     }
 
     @Test
@@ -296,13 +312,14 @@
         assertEquals("1 " + pledges.getString(R.string.closed), text(pledges, R.id.closedbutton));
         assertEquals(3, list.getAdapter().getItemCount());
         // closedbutton switches the list to the one closed item, and Activebutton brings back the
-        // three active ones before the search for vote leaves one.
+        // three active ones before the search for vote leaves one; clearing that search returns
+        // to the three active pledges, not to all four.
         click(pledges.findViewById(R.id.closedbutton));
         assertEquals(1, list.getAdapter().getItemCount());
         click(pledges.findViewById(R.id.Activebutton));
+        assertEquals(3, list.getAdapter().getItemCount());
         waitFor(() -> pledges.searchView != null);
-        pledges.searchView.setQuery("vote", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        searchNarrowsAndClears(list, q -> pledges.searchView.setQuery(q, false), "vote", 1, 3);
     }
 
     @Test
@@ -314,5 +331,9 @@
         assertEquals("0 " + pledges.getString(R.string.active), text(pledges, R.id.Activebutton));
         assertFalse(text(pledges, R.id.listdesc).length() > 0);
         assertNotNull(pledges.getSupportActionBar());
+        // Searching the empty list finds nothing, and clearing the box leaves it empty.
+        waitFor(() -> pledges.searchView != null);
+        RecyclerView list = pledges.findViewById(R.id.pledgelist);
+        searchNarrowsAndClears(list, q -> pledges.searchView.setQuery(q, false), "vote", 0, 0);
     }
 }
